The title bar repeats the same "show this button or hide it" if/else four times: three times in the constructor for the right, left and settings buttons, and once more in the public method that toggles the settings button. The right-icon method also repeats the whole drawable lookup in both branches just to pick a different image. Each new flag or button copies the pattern again, and the copies can drift apart. Please collapse this repetition so each visibility decision and the unread icon choice is stated once. Behaviour seen by callers must stay exactly as it is.

Today the constructor reads three boolean attributes at indexes 5, 6 and 7, each defaulting to false, and stores each one in a local used only by the if/else right after it. Each if/else calls setVisibility(VISIBLE) on one button when the flag is true and setVisibility(GONE) otherwise. setShowSetting(boolean) repeats the same five-line shape for ibSetting. That makes four copies of one decision, a boolean mapped to VISIBLE or GONE, and each copy names its view twice. A slip such as hiding ibLeft in the showRightImage branch would be easy to make and easy to miss.

setIbRightIcon(Context) has a smaller version of the same problem. Both branches call ibRight.setImageDrawable(ContextCompat.getDrawable(context, ...)), and the only difference is which drawable id goes in, key_1_btn_news_sel or key_1_btn_news_nor. The only thing the branch really decides is the id.

My plan is a small private static helper inside the class that takes a View and a boolean and sets VISIBLE when the boolean is true and GONE when it is false. VISIBLE and GONE are static constants inherited from View, so a static method in this RelativeLayout subclass can use them unqualified, and View is already imported. The three constructor blocks become one helper call each, passing array.getBoolean(n, false) directly, so the single-use locals go away. setShowSetting becomes one call with ibSetting and its argument. In setIbRightIcon I pick the drawable id with a conditional on hasUnreadMessage(context), then make one setImageDrawable call with that id and the passed context.

I also considered a wider change that folds the optional-drawable blocks at indexes 3 and 4, or the right-text block, into helpers as well. Those blocks differ in real ways. The drawables apply only when not null, and the right text sets a fallback string while hiding the view. Forcing them into one shape would hide those differences instead of removing real duplication, so I leave them as they are. I also keep the helper private and don't make the visibility setters public. Callers already have setShowSetting, and the task asks for no new API.

Behaviour has to match exactly, and it does. The attributes are still read in the same order, 5, 6 and then 7, and each button's visibility is still set right after its flag is read. The only difference is that the read now happens as the argument to the helper. The default of false stays, so the right, left and settings buttons are still hidden unless the XML turns them on, and the existing comment above these lines stays accurate. In setIbRightIcon, hasUnreadMessage is still called exactly once with the passed context, and the drawable still comes from that same passed context, so the method's javadoc stays true.

Take a layout that sets only the left-image flag to true. The present code leaves ibRight GONE, ibLeft VISIBLE and ibSetting GONE, and the new helper calls produce exactly the same three states. Then say a caller later calls setShowSetting(false). The present method takes the else branch and sets GONE, and the new one maps false to GONE as well. For setIbRightIcon with an unread message pending, both versions end up with the key_1_btn_news_sel drawable on ibRight. With nothing unread, both end up with key_1_btn_news_nor.

Nothing outside this class needs to change. Several activities call the listener setters, one calls setShowSetting(false), and an activity and a fragment call setIbRightIcon(context), and all of those signatures stay as they are. The ButterKnife binding, the layout ids and the styleable indexes are untouched, so nothing saved or inflated depends on the change.

A test should inflate the view with the various combinations of the three flags and assert VISIBLE or GONE on each button, including the all-absent case, which must give GONE for all three. It should also check that setShowSetting toggles ibSetting both ways. For the icon, stubbing the unread state true and then false should show that ibRight ends up with the sel drawable and then the nor drawable.

@@ -91,26 +91,9 @@
 
         // Indexes 5, 6 and 7 default to false, so the right, left and settings buttons stay hidden
         // unless the XML turns them on.
-        boolean showRightImage = array.getBoolean(5, false);
-        if (showRightImage) {
-            ibRight.setVisibility(VISIBLE);
-        } else {
-            ibRight.setVisibility(GONE);
-        }
-
-        boolean showLeftImage = array.getBoolean(6, false);
-        if (showLeftImage) {
-            ibLeft.setVisibility(VISIBLE);
-        } else {
-            ibLeft.setVisibility(GONE);
-        }
-
-        boolean showSetting = array.getBoolean(7, false);
-        if (showSetting) {
-            ibSetting.setVisibility(VISIBLE);
-        } else {
-            ibSetting.setVisibility(GONE);
-        }
+        setShown(ibRight, array.getBoolean(5, false));
+        setShown(ibLeft, array.getBoolean(6, false));
+        setShown(ibSetting, array.getBoolean(7, false));
 
         // When index 8 is true the background becomes transparent. When false, the layout's
         // background stays.
@@ -126,12 +109,10 @@
      * shows the sel image when AppCache reports unread messages and the nor image otherwise.
      */
     public void setIbRightIcon(Context context) {
-        if (AppCache.getInstance().hasUnreadMessage(context)) {
-            ibRight.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.key_1_btn_news_sel));
-        } else {
-            ibRight.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.key_1_btn_news_nor));
-        }
-
+        int iconRes = AppCache.getInstance().hasUnreadMessage(context)
+                ? R.drawable.key_1_btn_news_sel
+                : R.drawable.key_1_btn_news_nor;
+        ibRight.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
     }
 
     /**
@@ -160,15 +141,18 @@
     }
 
     public void setShowSetting(boolean setShow) {
-        if (setShow) {
-            ibSetting.setVisibility(VISIBLE);
-        } else {
-            ibSetting.setVisibility(GONE);
-        }
+        setShown(ibSetting, setShow);
     }
 
     public void setTitleText(String text) {
         tvTitle.setText(text);
     }
 
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
 }
